Thumbnail extractions in NemoMediaExtractor should not depend on each other or on release(). Today every extraction works through one retriever held by the singleton, so a release() call, or a second extraction running at the same time, can pull it away mid-decode, and the caller gets the placeholder or null for a perfectly good video. release() also never cancels queued extractions, although it is written to. A running extraction should always finish with its own result. release() should drop those that have not started, without calling their callbacks. Existing public methods keep their signatures.

The extractor is a process-wide singleton, yet it keeps the retriever for the current extraction in an instance field. A task calls setDataSource, which assigns that field, then extractFrame, which reads it, and finally release, which frees it and sets it to null. The header comment states the assumption behind this: each task runs these in that order. Nothing enforces it, because setDataSource and release are public and take no lock.

The first consequence is a race with release(). Suppose a task is inside extractFrame on a good video and another thread calls release(). If the field becomes null between two tries, the loop condition retriever != null ends the loop, the last attempt is skipped for the same reason, and extractFrame returns null. The task then loads the placeholder, so the caller sees "no thumbnail" for a file that decodes perfectly well. If the field goes null between a check and the call after it, the result is a NullPointerException, and the callback gets null instead.

The scattered retriever != null checks look like an attempt to live with this. They narrow the window but cannot close it, since the field can change straight after each check. They also turn an interruption into a plausible wrong answer, which is harder to notice than a failure.

The second consequence concerns the queue. release() loops over pendingTasks and cancels each entry, but extractFrameAsync posts its task without recording it there, so there is nothing to cancel. It cannot simply start recording tasks either, because every task calls release() in its finally block. The first extraction to finish would then cancel all those waiting behind it. Cleaning up after one task and shutting down the queue are two jobs sharing one method, and they have to be separated before either can work.

There is a smaller flaw in the same method. If release() is called when no retriever is held, retriever.release() throws a NullPointerException, the catch swallows it, and the cancelling loop is never reached. So even a filled list would be ignored in the most ordinary case, where a screen closes while extractions are only waiting.

I considered making the whole task body synchronized and keeping the shared field. That would stop the interference, but release() would then block until the running decode ends, and a caller on the main thread would stall for that long. Giving each extraction its own retriever removes the sharing altogether. loadFrame opens one, passes it to extractFrame and frees it in a finally block. The helpers take it as a parameter, and their null checks go away because a local reference cannot be cleared by someone else.

For the queue, the list itself decides who owns a task. extractFrameAsync adds the task to pendingTasks before posting it, because the scheduler may start it before post returns. As its first step the task removes itself through claimPending, and if it is no longer in the list it returns at once. release() copies and empties the list under the same lock. Either the task claims itself and runs through to its callback, or release() takes it and it never starts. It does not matter whether the scheduler's cancel arrives in time, because a task that slips past it finds itself gone from the list.

The calls to cancel happen after the lock on pendingTasks is let go. I do not know which locks the scheduler takes internally, and calling into it while holding a lock that every starting task needs is an avoidable deadlock risk. The catch around that loop stays, so release() still does not throw if the scheduler does.

setDataSource and release stay public with the same signatures, since other code may call them directly. setDataSource still reports true or false for whether the file opens, and the field now serves only that use. Calling it twice used to overwrite the field and abandon the first retriever without freeing it; now the earlier one is freed first. Both methods synchronize on the instance, so release() can wait for a setDataSource call in progress, but never for an extraction.

Opening also gets stricter inside an extraction. At present the task ignores the boolean from setDataSource. For a path that cannot be opened, the field still holds a retriever with no source, and the task asks it for frames at -1, 99,999 and 199,999 microseconds with three options each, then once more at -1. That is ten requests with no chance of success. The platform probably answers each with null, which leads to the placeholder. With openRetriever returning null, loadFrame returns null without any request, and the same placeholder step follows.

As an example of the queue, take five extractions of good files where the first is decoding when release() is called. Under the present lines nothing is cancelled, so tasks two to five still run, while the first may come back with the placeholder because its retriever was taken away. Under the new lines the first has already claimed itself and delivers its real frame, and the other four are dropped without a callback.

That silence is the one change callers will notice, so it belongs in the Callback documentation as well as the header comment. I prefer it to reporting null, because null already means that extraction failed, and a screen that has just called release() probably does not want to be touched again. The list belongs to the singleton, though, so release() drops waiting work from every screen. VideoEffectActivity only calls extractFrameAsync with a path and a callback that shows the cover, and that call compiles and behaves as before unless something calls release() first. Whether any other code calls release() straight after asking for a frame still has to be checked.

The retriever is now freed before the callback runs rather than after it. The bitmap handed over is a separate object, so the callback loses nothing, and a slow callback no longer keeps a native retriever alive. A throwable from the decode still reaches the existing catch in the task, which calls the callback with null, because loadFrame frees the retriever in finally and does not swallow anything.

Tests should pin down the ownership rules rather than the decoding. With a scheduler that can be held, one test should start an extraction, call release() during the decode and expect the real frame. Another should queue several, call release() before any starts and expect no callbacks, then queue one more and expect its callback. A third should pass an unreadable path and expect the placeholder, and a fourth should call release() with nothing held and expect waiting work to be dropped all the same.

@@ -1,10 +1,10 @@
 /*
  * A process-wide singleton that pulls one thumbnail frame from a video file on a background
  * scheduler thread and hands it to a callback on that same thread. When no frame can be decoded,
- * it substitutes a bundled placeholder image. All tasks share one MediaMetadataRetriever field:
- * setDataSource creates and assigns it, the extraction helpers read it, and release frees it and
- * sets it to null, so each task runs these in that order. Any failure reaches the callback as
- * null.
+ * it substitutes a bundled placeholder image. Each task opens a MediaMetadataRetriever of its own
+ * and frees it before the callback runs, so neither another task nor release can disturb a task
+ * that is running. release drops the tasks that have not started, and their callbacks are never
+ * called. If the placeholder cannot be loaded either, or anything throws, the callback gets null.
  */
 package com.ali.android.record.utils;
 
@@ -27,7 +27,7 @@
 
 	public interface Callback {
 		/**
-		 * 提取到帧后回调
+		 * 提取到帧后回调,任务在开始执行前被release()取消时不会回调
 		 * @param bitmap 提取到的帧,如果提取不到返回null
 		 */
 		void onFrameExtracted(Bitmap bitmap);
@@ -39,10 +39,16 @@
 	 */
 	private static volatile NemoMediaExtractor sInstance;
 
+	/**
+	 * Held for a caller between setDataSource and release; extractFrameAsync never uses it.
+	 */
 	private MediaMetadataRetriever retriever;
 
 	private LruCache<String, Bitmap> bitmapCache;
 
+	/**
+	 * Tasks posted but not yet started. Every access after construction locks the list itself.
+	 */
 	private List<Runnable> pendingTasks;
 
 	private NemoMediaExtractor() {
@@ -79,9 +85,11 @@
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				if (!claimPending(this)) {
+					return;
+				}
 				try {
-					setDataSource(path);
-					Bitmap bitmap = extractFrame(-1);
+					Bitmap bitmap = loadFrame(path);
 					if (bitmap == null) {
 						try {
 							bitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -102,12 +110,40 @@
 					if (callback != null) {
 						callback.onFrameExtracted(null);
 					}
-				} finally {
-					release();
 				}
 			}
 		};
+		// added before posting, as the scheduler may start the task before post returns
+		synchronized (pendingTasks) {
+			pendingTasks.add(task);
+		}
 		BackgroundScheduler.getInstance().post(task);
+	}
+
+	/**
+	 * Takes the task off the pending list as it starts. Returns false when release has already
+	 * dropped it, in which case the task must not run.
+	 */
+	private boolean claimPending(Runnable task) {
+		synchronized (pendingTasks) {
+			return pendingTasks.remove(task);
+		}
+	}
+
+	/**
+	 * Opens a retriever for this one extraction and frees it before returning. Returns null when
+	 * the file cannot be opened or no frame can be decoded.
+	 */
+	private Bitmap loadFrame(String path) {
+		MediaMetadataRetriever source = openRetriever(path);
+		if (source == null) {
+			return null;
+		}
+		try {
+			return extractFrame(source, -1);
+		} finally {
+			releaseQuietly(source);
+		}
 	}
 
 	/**
@@ -115,11 +151,11 @@
 	 * are -1, 99,999 and 199,999. Each try runs all three seek options, and if all of them fail,
 	 * getFrameAtTime(-1) is the last attempt.
 	 */
-	private Bitmap extractFrame(long timeUs) {
+	private Bitmap extractFrame(MediaMetadataRetriever source, long timeUs) {
 		Bitmap bitmap = null;
 		int retryCount = 3;
-		while (retryCount > 0 && retriever != null) {
-			bitmap = extractFrameWithOptions(timeUs);
+		while (retryCount > 0) {
+			bitmap = extractFrameWithOptions(source, timeUs);
 			if (bitmap != null) {
 				break;
 			}
@@ -127,9 +163,7 @@
 			retryCount--;
 		}
 		if (bitmap == null) {
-			if (retriever != null) {
-				bitmap = retriever.getFrameAtTime(-1);
-			}
+			bitmap = source.getFrameAtTime(-1);
 		}
 		return bitmap;
 	}
@@ -138,36 +172,68 @@
 	 * Asks for the closest frame first, then the nearest sync frame before the requested time,
 	 * then the nearest one after it.
 	 */
-	private Bitmap extractFrameWithOptions(long timeUs) {
+	private Bitmap extractFrameWithOptions(MediaMetadataRetriever source, long timeUs) {
 		Bitmap bitmap = null;
-		bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
-		if (bitmap == null && retriever != null) {
-			bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-		}
-		if (bitmap == null && retriever != null) {
-			bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+		bitmap = source.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+		if (bitmap == null) {
+			bitmap = source.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+		}
+		if (bitmap == null) {
+			bitmap = source.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_NEXT_SYNC);
 		}
 		return bitmap;
 	}
 
-	public boolean setDataSource(final String path) {
-		try {
-			retriever = new MediaMetadataRetriever();
-			retriever.setDataSource(path);
-			return true;
+	/**
+	 * Returns a retriever opened on the file, or null when the file cannot be opened.
+	 */
+	private MediaMetadataRetriever openRetriever(String path) {
+		MediaMetadataRetriever source = null;
+		try {
+			source = new MediaMetadataRetriever();
+			source.setDataSource(path);
+			return source;
 		} catch (Exception e) {
-			return false;
-		}
-	}
-
-	public void release() {
-		try {
-			retriever.release();
-			retriever = null;
-			for (int i = 0; i < pendingTasks.size(); i++) {
-				BackgroundScheduler.getInstance().cancel(pendingTasks.get(i));
-			}
+			releaseQuietly(source);
+			return null;
+		}
+	}
+
+	private void releaseQuietly(MediaMetadataRetriever source) {
+		if (source == null) {
+			return;
+		}
+		try {
+			source.release();
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Opens a retriever held for the caller until release; a second call frees the first one.
+	 */
+	public synchronized boolean setDataSource(final String path) {
+		releaseQuietly(retriever);
+		retriever = openRetriever(path);
+		return retriever != null;
+	}
+
+	/**
+	 * Frees the retriever held by setDataSource and drops every task that has not started. A
+	 * running task is left to finish.
+	 */
+	public synchronized void release() {
+		releaseQuietly(retriever);
+		retriever = null;
+		List<Runnable> dropped;
+		synchronized (pendingTasks) {
+			dropped = new ArrayList<Runnable>(pendingTasks);
 			pendingTasks.clear();
+		}
+		try {
+			for (int i = 0; i < dropped.size(); i++) {
+				BackgroundScheduler.getInstance().cancel(dropped.get(i));
+			}
 		} catch (Throwable e) {
 		}
 	}
